Redrawing the store list blanks every logo. Each time a row is filled, its logo view is emptied and the image is requested again, even if the row already shows the right logo for its store. Replacing the list with mostly the same stores can therefore make logos disappear and come back for no reason.

A row that already displays its store's logo should keep it through a redraw, with no new request. A row that moves to a different store must still never show the previous store's logo, and a logo that has not arrived must still be requested again on the next redraw.

Every time a row is filled, the Runnable in initStoreFromViewHolder ends by calling setImageBitmap(null) on the logo view, and right after that the method calls mImageDownloader.download with the store's large logo URL. Neither step depends on what the row shows at that moment. The comment in getView says as much: new and recycled rows are treated alike, and every field is overwritten.

For text that rule is harmless, because setting the same string twice leaves the same picture on screen. For the logo it is not, because the two steps are a destruction followed by a request. Between them and the arrival of the image the row has no logo. The images come through a downloader that is given a cache directory, so the delivery is probably asynchronous even when the file is already on the device, and the gap can then be seen as a flicker.

The case that matters most is setStores. It swaps the list and calls notifyDataSetChanged, which makes the list view ask for all visible rows again. StoresFragment calls setStores(data) on its adapter, so this is a normal path and not a corner. If the new data holds the same stores in the same places, the user gains nothing from the redraw, yet all logos go blank first.

The blanking itself has a good reason, and I must not lose it. A recycled row may carry the logo of another store, and leaving it up while the right one loads would put a wrong brand next to a title. So the reset has to stay for every row whose image does not belong to the store being bound. What is missing is the distinction between that case and a row that is already correct.

To make that distinction the row has to know which logo it was last asked to show. The ViewHolder is the natural place, since it already travels with the row and holds the ImageView in question. I add a logoUrl field there, written whenever a load is started. Keeping this in the adapter, keyed by position, would be wrong: the image lives in a view, and views move between positions as the list scrolls.

The URL alone is not enough. It says what was requested, not what arrived. If I skipped the work whenever the URL matched, a load that failed would leave the row empty for as long as it stayed bound to that store, whereas today each redraw tries again. So the new isLogoShown check also looks at the view: the drawable has to be a BitmapDrawable, and it has to hold a bitmap that is not recycled. The inner null test is needed because setImageBitmap(null) can leave a BitmapDrawable with no bitmap inside, depending on the platform version.

Take a row whose holder last requested "a.png" and which now displays that bitmap, and bind it again to a store with "a.png". Under the present lines the view is set to null and "a.png" is requested once more. Under the new lines the URL equals holder.logoUrl, the drawable holds a usable bitmap, isLogoShown returns true, and showLogo returns before touching anything. The logo simply stays.

Now bind the same row to a store with "b.png". The present lines clear the view and request "b.png". The new lines find that "b.png" does not equal "a.png", so they clear the view, store "b.png" in the holder and request it. The result is the same as before. If the row is redrawn while "b.png" is still on its way, the URL matches but there is no bitmap, so the view is cleared and the request repeated, again as today.

A store without a logo URL deserves a look. With null, isLogoShown returns false at once, so the view is cleared and the downloader is called with null, which is what happens now. I keep that call on purpose: the downloader may use it to drop an earlier load for the same view, and this is not the moment to change what it receives. A freshly inflated row is also safe, because its holder starts with a null logoUrl, and any image the layout might supply is not mistaken for a store logo.

The reset now moves out of the Runnable and into showLogo, next to the download. I considered leaving it where it was with a condition around it, but then the decision would have to be taken before the Runnable and used on both sides of it. One method that decides, clears, remembers and requests is easier to keep right. The order on screen does not change: as the comment there explains, getView runs on the UI thread, where the Runnable executes immediately, so text is still set first and the logo is handled afterwards. The text fields themselves keep being written on every bind.

Another route would be to teach the downloader to ignore a request for an image the view already shows. It could not help here by itself, because the adapter clears the view before the downloader is even called. The cause sits in the adapter, and so does the knowledge of which store a row is being bound to, so the remedy belongs in the adapter as well.

Two assumptions about the downloader still have to be checked. First, it should discard a late result when the same view has been given a new URL in the meantime. If it does not, a stale logo can land in a row today too, but the next redraw currently repairs it, while the new check would accept it. Second, if it puts a bitmap placeholder into the view while loading, a failed load would look like a delivered one and would not be retried until the row serves another store. A placeholder that is any other kind of drawable, such as a plain colour, is not accepted as a logo and leads to a reload.

Several comments become false and need to follow the behaviour. The file header should say that a row keeps a logo it already shows, the note in getView can no longer claim that every field is overwritten, and the remark beside runOnUiThread should stop mentioning a logo reset inside the Runnable. The description of setStores also gains a sentence, because that is where the difference is most noticeable. No public signature changes, so the three places that construct the adapter and the one that calls setStores go on as they are.

A test should bind one row twice with the same URL and a bitmap in its view, and pin down that the same bitmap is still there afterwards. It should then bind that row to a store with another URL and expect the view to be empty until the new image arrives. A third case binds twice with the same URL but no delivered bitmap and expects a second request, which guards the retry. A null URL after a shown logo completes the set and must leave the view cleared.

@@ -3,11 +3,15 @@
  * title, street, zip and city, formatted distance, and large logo. getView inflates a row and
  * caches its child views in a ViewHolder, or reuses both. It then fills the row: text is set
  * through runOnUiThread, and the logo is loaded by an ImageListDownloader backed by the "logos"
- * cache directory. setStores replaces the list and redraws.
+ * cache directory. A row that already shows the logo of its store keeps it, so a redraw neither
+ * blanks nor reloads that image. setStores replaces the list and redraws.
  */
 package de.zenrorix.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Runs for new and recycled rows alike, so every field is overwritten and no value from a
-        // previous store remains.
+        // Runs for new and recycled rows alike. Every text is overwritten, and the logo is replaced
+        // unless the row already shows the right one, so no value from a previous store remains.
         initStoreFromViewHolder(position, holder);
 
         return convertView;
@@ -106,7 +110,7 @@
 		final Store store = mStores.get(position);
 		if (mActivity != null) {
 			// getView runs on the UI thread, where runOnUiThread runs the Runnable at once, so the
-			// text and logo reset happen before the download call below.
+			// text is in place before the logo is handled below.
 			mActivity.runOnUiThread(new Runnable() {
 
 				public void run() {
@@ -125,17 +129,56 @@
 					String distance = LocationHelper.getPrettyDistance(store.getDistance(), mActivity);
 
 					holder.distance.setText(distance);
-
-					// reset ImageView
-					holder.imageView.setImageBitmap(null);
 				}
 
 			});
 		}
-		mImageDownloader.download(store.getLargeLogoUrl(), holder.imageView, mCacheDir);
+		showLogo(store.getLargeLogoUrl(), holder);
 	}
+
+	/**
+	 * Tells whether the row already displays the logo with the given url.
+	 *
+	 * The url last requested for the row is not enough to know this, because that load may still
+	 * be running or may have failed. The view must hold a usable bitmap as well.
+	 */
+	private boolean isLogoShown(String logoUrl, ViewHolder holder) {
+		if (logoUrl == null || !logoUrl.equals(holder.logoUrl)) {
+			return false;
+		}
+
+		Drawable drawable = holder.imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+
+		// setImageBitmap(null) can leave a BitmapDrawable without a bitmap behind.
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Brings the logo with the given url into the row.
+	 *
+	 * A logo that is already displayed stays untouched. In every other case the view is cleared
+	 * and the logo is requested, also when an earlier request for the same url brought no image.
+	 */
+	private void showLogo(String logoUrl, ViewHolder holder) {
+		if (isLogoShown(logoUrl, holder)) {
+			return;
+		}
+
+		// reset ImageView, so that the logo of a previous store is not visible during the load
+		holder.imageView.setImageBitmap(null);
+
+		holder.logoUrl = logoUrl;
+		mImageDownloader.download(logoUrl, holder.imageView, mCacheDir);
+	}
     
     /**
+     * Replaces the stores and redraws the list. A row that is filled with the same logo as before
+     * keeps its image during the redraw.
+     *
      * Null is accepted; getCount then returns 0 and the list shows no rows.
      */
     public void setStores(Stores data) {
@@ -152,6 +195,10 @@
         TextView zipAndCity;
         TextView distance;
         ImageView imageView;
+        
+        // Url of the logo last requested for imageView, null as long as there was no request.
+        // The image itself may still be missing, see isLogoShown.
+        String logoUrl;
     }
     
 }
